The leaderboard always shows a row for every supported entry in its list, so a screen that wants only the top of a long bracket must cut the list itself. A plain cut also drops the user's own standing when they rank below it.

Let the screen set an optional limit on the number of rows, and change or clear it later without supplying the list again. Entries that identify the user must stay below the cut, and entries that never get a row must not count. Reject negative limits. Without a limit, nothing changes.

`buildModels` walks the whole of `leaderboardList` and handles each item in a `when` on its type. The only items without a row are those of a type the `when` does not know, because it has no `else`. Nothing in the controller bounds the number of rows, so the length of the assigned list decides the length of the leaderboard.

A caller can work around this today by assigning a shortened list, but that has two costs. The controller then no longer holds the full list, so showing the rest means keeping a copy elsewhere and assigning it again. A simple `take` also loses the user's own entry whenever it sits below the cut, and that is probably the row the user cares about most. Every screen that wants a short view would have to write the same exception for the own entry, although the controller already knows the item types.

I therefore put the limit on the controller as a nullable `maxRows` property with `null` as its default. A property suits this better than a constructor parameter, because a collapsed and an expanded view of the same bracket should be able to share one controller. `LeaderboardFragment` constructs the controller with only a context, and that call keeps compiling and keeps showing every supported item.

Truncating inside the `leaderboardList` setter would look shorter, but it would throw away the items that a later, larger limit needs, and reading the property would return something other than what was assigned. I prefer to leave the stored list whole and choose the items at build time. `buildModels` then iterates over `itemsToShow()`, which returns `leaderboardList` itself when there is no limit. The model building for each item does not have to know about the limit.

The selection has to agree with the `when` in `buildModels` about what counts as a row. An item of an unknown type produces nothing, so counting it would make the leaderboard shorter than the limit promises. `itemsToShow()` drops such items before they reach the counter. A `LeaderboardCurrentUserItem` is always kept, and so is a `LeaderboardNormalItem` whose `isCurrentUser` is true, because either one shows the user's standing. Both still take a place in the count when they fall within the limit, so a user near the top does not lengthen the list.

Take ten normal and current-user items, with the `LeaderboardCurrentUserItem` eighth and no other item marked as the user's. Today this gives ten rows. With `maxRows` at 3, the first three items pass, items four to seven are dropped, the eighth is kept, and the last two are dropped, which makes four rows in their existing order. If the current-user item is second instead, the same limit gives exactly three rows. If an unsupported item is placed in front of either list, the result is the same, because that item never touches `rowCount`.

The boundaries need a decision. A limit of 0 is meaningful, since it leaves only the user's own entries. A negative limit has no sensible reading, so the setter rejects it with `require`, before the field changes. A limit larger than the number of supported items simply lets all of them through. The limit can therefore be exceeded only by the user's own entries, and the property's documentation has to say so, because the name alone suggests a strict maximum.

Changing the limit must refresh the rows, so its setter calls `requestModelBuild()` just as the list setter does. It skips that call when the value is unchanged, and also when the list is empty, since a limit set before any entries arrive is applied by the build that assigning the list requests. The comment in the list setter claims that only assigning a new list triggers a rebuild, which stops being true. The useful part of that comment is that changes made inside an existing list go unnoticed, so I keep that meaning. The description at the top of the file also needs to mention the limit.

A test should pin down the row count and order for a current-user item inside and outside the limit, and do the same for a normal item with `isCurrentUser` set. It should also cover an unsupported item ahead of the cut, a limit of 0, and the exception for a negative limit. One more case should set a limit and then return it to `null`, checking that all supported items come back without a new list assignment. That last case protects the decision to keep `leaderboardList` untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds Epoxy rows for the leaderboard from `leaderboardList`. Each time the list is assigned,
- * the setter requests a model rebuild. `buildModels` then makes one model per item, in list order.
+ * the setter requests a model rebuild. `buildModels` then makes one model per item, in list order,
+ * within the optional limit `maxRows`.
  * A current-user item becomes a `LeaderboardCurrentUserRowModel2` that uses the full-size frame
  * URL and tags its view with `TAG_OWN_ROW` when bound. A normal item becomes a
  * `LeaderboardRowModel2` that uses the thumbnail frame URL and a background chosen by position
- * parity. Items of any other `Identifiable` type produce no row.
+ * parity. Items of any other `Identifiable` type produce no row and do not count towards the
+ * limit. Items that stand for the current user keep their row even when they lie beyond it.
  */
 package com.daltanor.cortex.ui.leaderboard
 
@@ -29,13 +31,28 @@
     var leaderboardList = emptyList<Identifiable>()
         set(value) {
             field = value
-            // Only assigning a new list triggers a rebuild.
+            // A changed list has to be assigned again: changes made inside it trigger no rebuild.
             requestModelBuild()
             Logger2.i("Leaderboard list update")
         }
 
+    /**
+     * Largest number of rows to show from the top of `leaderboardList`, or null to show them all.
+     * Rows of the current user are shown even beyond this limit, so the total can exceed it.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative" }
+            if (field == value) return
+            field = value
+            // Without items there are no rows that the limit could change.
+            if (leaderboardList.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
+
     override fun buildModels() {
-        leaderboardList.forEach {
+        itemsToShow().forEach {
             // The `when` has no `else`, so other item types are skipped.
             when (it) {
                 is LeaderboardCurrentUserItem -> {
@@ -76,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Returns the items to build rows for, in list order. `leaderboardList` itself stays whole, so
+     * that raising or clearing `maxRows` can bring the other rows back.
+     */
+    private fun itemsToShow(): List<Identifiable> {
+        val limit = maxRows ?: return leaderboardList
+        var rowCount = 0
+        return leaderboardList.filter { item ->
+            when (item) {
+                is LeaderboardCurrentUserItem -> {
+                    rowCount++
+                    true
+                }
+
+                is LeaderboardNormalItem -> rowCount++ < limit || item.isCurrentUser
+
+                // `buildModels` makes no row for other types, so they are not counted.
+                else -> false
+            }
+        }
+    }
 }
